A subscription update result carries three independent flags, success, skipped and blocked, and nothing stops several of them from being true at once. Every caller has to decide for itself which flag counts first. One that checks blocked and then success reads a skipped result with success false as a failure. Two callers can therefore describe the same result differently.

The result should offer a single, well-defined outcome: blocked, skipped, succeeded or failed. It also needs a simple way to ask whether the update really failed. The fields, equality, hashing and text form must stay exactly as they are today.

The class holds nine public final fields. Three of them are booleans that describe how an update went: success, skipped and blocked. The field comment already admits the problem: these are independent flags, and nothing stops more than one from being true. The constructor shows why. blocked comes from bit 16 of defaultsMask, skipped comes from bit 8, and success is taken as passed. A mask with both 8 and 16 set gives a result that is both skipped and blocked. A mask with 8 set and success true gives a result that claims to have succeeded and to have been skipped at the same time.

The class offers no help in reading that combination. The update job checks blocked and then tests !success to decide whether something went wrong. The import-result screen checks blocked, then success, and then compares message texts. Neither looks at skipped. So a result built with mask 168 and success false, which is skipped with sourceUrl "" and importedCount 0, falls into the failure branch of both. Whether that is intended is not something the result itself can say, because it exposes no ordering of its own flags.

What I want is one derived view that fixes the precedence in one place. I add a nested enum Status with four values: BLOCKED, SKIPPED, SUCCESS and FAILED. I also add a method status() that maps the three flags onto exactly one of them. blocked is checked first, skipped second, and only when neither is set does success choose between SUCCESS and FAILED. Putting blocked first matches what both known callers already do, so adopting status() later does not change how a blocked result is treated. Skipped sits above success because a skipped update did not run to completion in the usual sense. Its success flag should not decide whether it counts as a success or a failure.

Next to status() I add isFailure(), which is true only when status() is FAILED. The !success test that callers reach for today is exactly the question that goes wrong for skipped and blocked results. A named predicate makes the safe version as easy to write as the unsafe one.

I considered changing the constructor, for example to forbid both flag bits together or to clear success when skipped is set. Either would change what existing callers get for masks they may pass today, and the task asks for nothing of the kind. Storing the status as a tenth field was another option, but then equals, hashCode and toString would all have to grow. The text form would change, and anything that logs or compares it would notice. A derived method keeps the nine fields, equality, hashing and the toString output exactly as they are.

Because status() depends only on fields that equals already compares, two equal results always have the same status. Nothing needs to be added to equals or hashCode. I mend the comments there to say so, so that a later reader does not take the missing status for an oversight. The header comment and the flag comment also gain a sentence pointing at status() and its order. The constructor comment about bits 16 and 8 notes what happens when both are set.

Here are two worked examples. Take id "a", name "A", success true and mask 8. Today skipped is true, blocked is false and success is true, and a caller testing success reports it as a success. With the new lines, status() returns SKIPPED and isFailure() returns false. Now take success false and mask 24 (8 + 16). Today skipped and blocked are both true and success is false. A caller that checks blocked first treats it as blocked, and one that only tests !success treats it as a failure. With the new lines, status() returns BLOCKED for every caller and isFailure() is false.

The edge cases are the combinations of the three flags. There are eight, and a test should cover all of them. Whenever blocked is true the answer is BLOCKED, whatever the other two flags are. When blocked is false and skipped is true, the answer is SKIPPED whatever success is. Only the two cases with both flags false reach SUCCESS or FAILED. isFailure() should be true in exactly one of the eight cases: success, skipped and blocked all false. The test should also confirm that equals, hashCode and toString give the same values as before for a result built with mask 168, so the additions stay invisible to anything that compares or prints results.

Nothing outside this class has to change. The existing callers keep reading the public fields and get the same values. They can move to status() one at a time, and until they do, their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one subscription update: id and name, success, skipped and blocked flags,
  * imported count, message, source URL and whether a fallback URL was used. The constructor fills
- * optional values from a bit mask. equals, hashCode and toString cover all nine fields.
+ * optional values from a bit mask. equals, hashCode and toString cover all nine fields. status()
+ * reduces the three flags to one outcome, and isFailure() tells whether the update really failed.
  */
 package app.subscription2;
 
@@ -11,7 +12,8 @@
     public final String subscriptionName;
     /**
      * success, skipped and blocked are independent flags; nothing stops more than one from being
-     * true.
+     * true. status() resolves them into one outcome: blocked comes before skipped, and skipped
+     * comes before success.
      */
     public final boolean success;
     public final boolean skipped;
@@ -21,9 +23,25 @@
     public final String sourceUrl;
     public final boolean usedFallbackUrl;
 
+    /**
+     * Single outcome derived from the success, skipped and blocked flags. When more than one flag
+     * is set, BLOCKED wins over SKIPPED, and SKIPPED wins over SUCCESS and FAILED.
+     */
+    public enum Status {
+        // blocked is set, whatever the other flags say.
+        BLOCKED,
+        // skipped is set and blocked is not; success does not matter.
+        SKIPPED,
+        // Neither blocked nor skipped is set, and success is true.
+        SUCCESS,
+        // Neither blocked nor skipped is set, and success is false.
+        FAILED
+    }
+
     // Биты defaultsMask выбирают значения по умолчанию для необязательных аргументов
     public SubscriptionUpdateResult(String subscriptionId, String subscriptionName, boolean success, int importedCount, String message, String sourceUrl, boolean usedFallbackUrl, int defaultsMask) {
-        // There are no blocked or skipped parameters, so bits 16 and 8 set these flags.
+        // There are no blocked or skipped parameters, so bits 16 and 8 set these flags. When both
+        // are set, status() reports BLOCKED.
         boolean blocked = (defaultsMask & 16) != 0;
         // Bits 32, 64, 128 and 256 replace importedCount with 0, message and sourceUrl with "",
         // and usedFallbackUrl with false. Id, name and success are always taken as passed. Mask
@@ -51,9 +69,31 @@
         this.usedFallbackUrl = usedFallbackUrl;
     }
 
+    // Сводит независимые флаги к одному исходу
+    public final Status status() {
+        // blocked is checked first and skipped second, so a result with several flags set still
+        // maps to exactly one status. success decides only when neither of them is set.
+        if (this.blocked) {
+            return Status.BLOCKED;
+        }
+        if (this.skipped) {
+            return Status.SKIPPED;
+        }
+        return this.success ? Status.SUCCESS : Status.FAILED;
+    }
+
+    /**
+     * True only for a result that ran and failed; blocked and skipped results are not failures
+     * even when success is false.
+     */
+    public final boolean isFailure() {
+        return status() == Status.FAILED;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Two results are equal only when all nine fields match.
+        // Two results are equal only when all nine fields match. status() is derived from them, so
+        // equal results always have the same status and it needs no separate comparison.
         if (this == other) {
             return true;
         }
@@ -70,7 +110,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the factor 31, covering the same fields that
-        // equals compares.
+        // equals compares. status() is derived from those fields and is not folded in separately.
         int idHash = this.subscriptionId.hashCode() * 31;
         int flagsHash = ((((idHash + this.subscriptionName.hashCode()) * 31 + Boolean.hashCode(this.success)) * 31 + Boolean.hashCode(this.skipped)) * 31 + Boolean.hashCode(this.blocked)) * 31;
         int countHash = (flagsHash + this.importedCount) * 31;
